This product detail fragment crashes with an unexplained NullPointerException when it is created without a product argument. The crash surfaces later, inside a posted task, far from the real cause. It also crashes when the early-repayment comment is missing. The replay condition shows a literal "null" where the early-repayment comment would show nothing. Missing arguments should fail at once with a message that says what is required. Both HTML comment fields should treat missing or "null" values as empty.

Right now `onCreate` copies the product out of the arguments only when `getArguments()` is non-null, and quietly leaves `product` null otherwise. The same happens when the bundle holds no product, for example after `newInstance(null)`. Nothing complains at that point. The first use of `product` is inside the Runnable that `initView` posts to a Handler, so the failure is a bare NullPointerException thrown from a posted task, not from anything that tells a developer the fragment was built the wrong way. The only supported way to build this fragment is `newInstance(product)`, which `ProductInfoActivity` uses, so a missing argument is a programming error. I want it reported in `onCreate` with an IllegalStateException that names the factory method. I check with `instanceof product` so that a missing key, a null value and a wrong type all give the same clear message, not a ClassCastException or a later NPE. Defaulting to an empty product would hide the mistake and show a screen full of "0-0万", so I reject that.

The second weakness is in how the two HTML comment fields are rendered. The early-repayment comment calls `.equals("null")` on whatever `getEarlyRepaymentComment()` returns, so a null comment throws inside the posted task. The replay condition is handed straight to `Html.fromHtml`, which probably fails on a null source as well. It has no "null" check at all, so a server value of the literal text "null" appears on screen as the word null. The same underlying problem, missing data from the backend, is treated two different ways and crashes in one of them.

I fold both fields into one small private static helper that returns an empty string for null or the literal "null", and otherwise returns the text unchanged. Both `setText(Html.fromHtml(...))` calls go through it. This is better than repeating the ternary, because the two fields then cannot drift apart again. Plain-text fields such as the interest comment and the replace area are left alone. `setText` already accepts null there without crashing, and changing what they display is not part of this task. The comments above the two HTML lines have to change, since the first describes the "null" handling and both would otherwise be incomplete.

Two examples. With an early-repayment comment of null, the present code throws a NullPointerException from the posted task and the activity dies. Afterwards the field is empty and the remaining fields are still filled. With a replay condition of "null", the present code shows the text null. Afterwards it shows nothing, which matches what the early-repayment comment already does for "null". A normal value such as "<b>有房</b>" is passed through unchanged and still rendered as HTML in both fields.

A test should cover four things. Creating the fragment with empty arguments, or through `newInstance(null)`, fails in `onCreate` with the IllegalStateException message. Both HTML fields render empty for null and for "null". Ordinary HTML still comes through. Valid callers are unaffected, since `newInstance(_data)` with a real product behaves exactly as before.

@@ -71,9 +71,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            product = (product) getArguments().getSerializable(ARG_PARAM1);
+        Bundle args = getArguments();
+        if (args == null || !(args.getSerializable(ARG_PARAM1) instanceof product)) {
+            throw new IllegalStateException("product_InfoFragment needs a product argument; create it with newInstance(product)");
         }
+        product = (product) args.getSerializable(ARG_PARAM1);
     }
 
     @Override
@@ -124,16 +126,27 @@
                 product_mortgage.setText(product.getMortgageTypeText());
                 product_repayment_type.setText(product.getRepaymentType());
                 product_cost_comment.setText(product.getInterestComment());
-                // The literal string "null" is shown as empty; otherwise the comment is parsed as
-                // HTML.
-                product_repayment_comment.setText(Html.fromHtml(product.getEarlyRepaymentComment().equals("null")?"":product.getEarlyRepaymentComment()));
+                // A missing comment or the literal string "null" is shown as empty; otherwise the
+                // comment is parsed as HTML.
+                product_repayment_comment.setText(Html.fromHtml(htmlOrEmpty(product.getEarlyRepaymentComment())));
                 product_replace_areas.setText(product.getReplaceArea());
                 product_other_condition.setText(product.getOtherConditions());
                 // The replay condition is read directly from the field, not through a getter, and
-                // is also rendered as HTML.
-                product_replay_condition.setText(Html.fromHtml(product.replayCondition));
+                // is also rendered as HTML, with missing or "null" values shown as empty.
+                product_replay_condition.setText(Html.fromHtml(htmlOrEmpty(product.replayCondition)));
             }
         });
     }
 
+    /**
+     * Returns the HTML source to render for a comment field, or an empty string when the field
+     * is missing or holds the literal text "null".
+     */
+    private static String htmlOrEmpty(String html) {
+        if (html == null || html.equals("null")) {
+            return "";
+        }
+        return html;
+    }
+
 }
